ParcelCreator2 has no way to know which class loader to use when a read brings none. The plain createFromParcel always works with a null loader, so a saved value or super state whose class lives in another loader cannot be restored that way, even when whoever set up the creator knows the right loader. Let a creator optionally be given a loader when it is constructed, to be used whenever a read supplies none or passes null. A non-null loader passed to createFromParcel must still win, and creators constructed with only a kind must behave exactly as they do today.

The creator has two entry points, and they differ only in the loader. The overload that takes a ClassLoader hands it to readMutableState, to readParcelable or to the SavedParcelState constructor, depending on kind. The plain overload repeats the same switch with a literal null in each of those three positions. Android itself chooses between them: typed reads such as readTypedObject and createTypedArrayList call the plain one, so a caller of those never gets the chance to say where the classes live.

What null means depends on the kind. For kind 0, readMutableState replaces it with the loader of ParcelCreator2, which is good enough for classes in the same loader but not for a value from a separately loaded module. For kind 1, null goes straight to readParcelable, where the platform uses its own default loader, and that one generally knows framework classes only. For every other kind, null goes to SavedParcelState, which probably passes it to a similar read, though that still has to be checked. The common cause is that the creator holds nothing but kind, so it has no better loader to offer.

I want the loader to be part of the creator, fixed at construction. A second constructor taking the kind and a ClassLoader stores it in a private final field, and the existing one-argument constructor delegates to it with null. Creators are normally held in static fields and shared, so an immutable field suits them better than a setter would. The alternative suggested by readMutableState is to fall back to this class's own loader for every kind. That would quietly change what kind 1 and the default kinds do for creators that already exist, and it still would not help with classes from a different loader.

The choice of loader belongs in one place. The overload with the ClassLoader parameter works out a local loader first: the argument if it is non-null, otherwise the stored fallback. All three branches then use that local. The plain overload becomes a call to this one with null. Keeping two copies of the switch would mean applying the fallback twice and risking that they drift apart, and the branches already match in everything but the loader argument.

Take kind 0 with a fallback loader L, and a parcel whose value is a Parcelable class that only L can find. Today the plain overload calls readMutableState(parcel, null), readValue runs with the loader of ParcelCreator2, and the platform fails because it cannot find the class. With the fallback, readMutableState receives L, readValue finds the class, and the policy int is read after it as before. The order of reads from the parcel is untouched, so parcels already written remain readable.

Now take kind 1 constructed without a loader. The plain call reaches readParcelable with null today, and it still does afterwards, because the argument and the fallback are both null. If the stored super state is null, the result is ClientIdsConverter.emptyState either way. With a fallback L and a non-null super state of a class only L knows, the read no longer fails on the class lookup; it gets as far as the "superState must be null" check, which is the more honest complaint.

One consequence deserves to be stated: a caller that explicitly passes null to the two-argument overload also gets the fallback, not only callers of the plain one. I think that is right, since null there already means that no loader was supplied. The static readMutableState knows nothing of the field, so its own fallback to this class's loader stays as the last resort for kind 0. Its comment should say how the two steps relate, and the class comment has to describe the new rule.

A test should use a loader that records what it is asked for. It should pin down that the plain overload and an explicit null both reach the fallback, for kind 0, kind 1 and one other kind; that a non-null argument wins over it; and that a creator built from a kind alone still passes null on. The empty state for a null super state deserves one assertion through each overload, since the plain one now relies on the other.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator whose kind picks the restored type. Kind 0 rebuilds an mbf from a value plus
  * a policy code. Kind 1 returns the shared ClientIdsConverter.emptyState and requires the stored
- * super state to be null. Any other kind builds a SavedParcelState. Both createFromParcel
- * overloads share this logic, the plain one passing a null class loader, and newArray builds
- * arrays of the matching type.
+ * super state to be null. Any other kind builds a SavedParcelState. The plain createFromParcel
+ * goes through the class loader overload with a null loader. There a null loader is replaced by
+ * the fallback loader given at construction, if any. newArray builds arrays of the matching type.
  */
 package unnamed;
 
@@ -13,14 +13,25 @@
 public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when a read supplies no class loader. May be null, and then the null is passed on.
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator2(int i) {
+        this(i, null);
+    }
+
+    // The loader given here only fills in for a missing one. A non-null loader passed to
+    // createFromParcel always wins over it.
+    public ParcelCreator2(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.fallbackLoader = classLoader;
     }
 
     public static mbf readMutableState(Parcel parcel, ClassLoader classLoader) {
         MutationPolicy policy;
-        // A null loader falls back to this class's loader. The value is read before the policy
-        // int, so the writer has to use the same order.
+        // A null loader falls back to this class's loader. createFromParcel has already put in the
+        // creator's own fallback by then, if it has one. The value is read before the policy int,
+        // so the writer has to use the same order.
         Object readValue = parcel.readValue(classLoader == null ? ParcelCreator2.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
         // Policy codes 0, 1 and 2 map to three fixed MutationPolicy instances. Any other code goes
@@ -44,17 +55,18 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader == null ? this.fallbackLoader : classLoader;
         switch (this.kind) {
             case 0:
-                return readMutableState(parcel, classLoader);
+                return readMutableState(parcel, loader);
             case 1:
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     return ClientIdsConverter.emptyState;
                 }
                 Checks.requireState("superState must be null");
                 return null;
             default:
-                return new SavedParcelState(parcel, classLoader);
+                return new SavedParcelState(parcel, loader);
         }
     }
 
@@ -72,18 +84,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    return ClientIdsConverter.emptyState;
-                }
-                Checks.requireState("superState must be null");
-                return null;
-            default:
-                return new SavedParcelState(parcel, null);
-        }
+        // This call brings no loader, so the creator's fallback applies if it has one.
+        return createFromParcel(parcel, null);
     }
 }
